Clicking an avatar should act on the state the avatar has at that moment. Today `choose` reads the current selection from the library but takes usability and download state from the character the caller passes in, which may be out of date. A card drawn during a download can therefore ignore a click after the download has ended.

`enabled` also disagrees with the click: it returns true for the selected avatar, and for a usable one that is still downloading, although clicking either does nothing. It should be true only when a click would do something.

`outcome` maps a character and a selected id to `None`, `Select` or `Download`. The function itself is sound, so the trouble lies in what `choose` feeds it. The call is `outcome(character, library.selected)`: the second argument comes fresh from the library, while the first is whatever object the caller was holding when it drew the card. The comment above the call promises a decision based on current data rather than on what was last shown, but that holds for only one of the two arguments.

The character matters just as much as the selection, because `outcome` reads `character.state` and `character.usable` from it. Both can change while a card is on screen, since a download can finish or fail and an avatar can stop being usable. If the click lands before the card is drawn again, the decision rests on a state that has passed.

Take an avatar with id "fox" while "owl" is selected. The card holds a character that is not usable and whose state is `Downloading`, but the library has since finished and now lists "fox" as usable. With the present lines the id differs from the selection, the `Downloading` branch matches, and the result is `Outcome.None`, so the click is lost. With the new lines `outcome` receives the library's own "fox", passes the first two branches and returns `Outcome.Select`.

A second stale case goes wrong differently. Suppose the card holds a "fox" that is neither usable nor downloading, and the library has it usable by now. The present result is `Outcome.Download`, which asks for something that has already arrived. If that download did start, the event would carry `needs_download` as true, because `properties` derives that value from the outcome. Deciding on the current character gives `Select`, and the same expression then yields false.

The remedy is to let the caller's character say only which avatar is meant, and to take everything else from the library. A small private helper, `reread`, calls `library.refresh()` and then looks for the same id in `library.characters`. I refresh first because usability may depend on something the library only notices when it is asked to look again. The helper has to run before `library.selected` is read, so that both arguments of `outcome` describe the same moment. That is why its result goes into a local variable on its own line instead of being nested in the call.

I considered leaving this to the callers, by having each one look up the avatar before it calls `choose`. The cards and the call panel menu both go through `choose`, so each would need the same lookup, and any later caller could forget it. `choose` already receives the library and already takes the selection from it, so it is the natural place. Its signature stays as it is, and no caller has to change.

There is a question of what to do when the library no longer lists the id. Returning `None` would be defensible, but it would turn clicks that work today into silent no-ops if some caller passes a character that the list happens not to contain. I fall back to the character as passed, so that case is decided exactly as it is now. The library still has the last word on whether a selection or a download goes ahead.

The other half of the problem is `enabled`. Its comment says it tells whether clicking will do anything, yet it spells out its own condition, and that condition does not match `outcome`. For "owl" with "owl" selected, the middle term makes `enabled` true, while `outcome` returns `None` in its first branch. For an avatar that is usable and also `Downloading`, the first term makes it true, while `outcome` returns `None` because it tests the download before usability. Under the new lines both cases give false, and every other combination gives the same answer as before.

I define `enabled` as `outcome(character, selected) != Outcome.None` instead of correcting the boolean expression. A corrected expression would be right today and could drift again the next time a branch of `outcome` changes. It does make the order of the branches matter to two functions, so I note beside the `Downloading` branch that it deliberately precedes the usable one. I do not reorder them: the documentation of `outcome` says that a downloading avatar gets nothing, and changing that rule would be a separate decision.

Callers will notice that `enabled` is now false for the current avatar. The UI calls it with the avatar on stage as the selected id, and its comment ties it to the footer's cursor, where false is the honest answer. If the same value also dims the card, the current avatar would start to look dimmed, so that use still has to be checked. `enabled` keeps judging the character it is given, because it describes what is on show and is probably evaluated on every redraw, where a refresh would be out of place.

The refresh on click deserves a check of its own. It should finish before it returns, and it should leave a running download marked as `Downloading`; otherwise a second click could ask for the same download again. A click is rare compared with drawing, so I expect its cost to be acceptable.

Tests should pin the stale cases through `choose`: a character passed as `Downloading` that the library lists as usable gives `Select`, and one passed as pending that the library lists as usable gives `Select` with `needs_download` false. An id missing from the list should be decided from the passed character. For `enabled`, a table over selected, usable and downloading should assert that it equals `outcome(...) != Outcome.None` and also state the expected value outright, so that the two cases that change are fixed by name.

@@ -33,11 +33,16 @@
      * Pure mapping from a click to the one thing it may do: nothing for the
      * selected or a downloading avatar, select a usable one, otherwise
      * download.
+     *
+     * Both arguments are taken as they are. [choose] passes what the library
+     * holds at the click, [enabled] passes what is on show.
      */
     fun outcome(character: AvatarLibrary.Character, selected: String): Outcome = when {
         // The selected check comes first, so clicking the current avatar does nothing even when it
         // is not usable.
         character.id == selected -> Outcome.None
+        // Comes before the usable check, so a running download is left alone even when the avatar
+        // could already be selected. enabled reports the same, as it asks here.
         character.state is AvatarLibrary.State.Downloading -> Outcome.None
         character.usable -> Outcome.Select
         else -> Outcome.Download
@@ -47,6 +52,10 @@
      * Carries out the click's outcome, then confirms it with the haptic and
      * records the event. A select that didn't take or a download that didn't
      * start records nothing.
+     *
+     * [character] only tells which avatar was clicked. Its state and
+     * usability may date from when the card was drawn, so the library is
+     * asked for the current ones before anything is decided.
      */
     fun choose(
         character: AvatarLibrary.Character,
@@ -55,9 +64,12 @@
         haptic: () -> Unit = {},
         track: (String, Map<String, Any>) -> Unit = AvatarStageUi.track,
     ): Outcome {
-        // Decided from the library's current selection rather than what the caller last showed, so
-        // a stale click cannot reselect.
-        val outcome = outcome(character, library.selected)
+        // Decided from the library's current avatar and selection rather than what the caller last
+        // showed, so a stale click cannot reselect, cannot download what has already arrived and
+        // is not lost to a download that has ended. Reread first, as that refreshes the library
+        // and the selection should be from the same moment.
+        val current = reread(character, library)
+        val outcome = outcome(current, library.selected)
         when (outcome) {
             Outcome.None -> return Outcome.None
             Outcome.Select -> {
@@ -74,6 +86,20 @@
         return outcome
     }
 
+    /**
+     * The library's current entry for the avatar that [character] stands for,
+     * after a refresh. An avatar the library does not list is returned as it
+     * was passed; whether it can be selected or downloaded is then up to the
+     * library.
+     */
+    private fun reread(
+        character: AvatarLibrary.Character,
+        library: AvatarLibrary,
+    ): AvatarLibrary.Character {
+        library.refresh()
+        return library.characters.firstOrNull { it.id == character.id } ?: character
+    }
+
     fun properties(slug: String, via: Via, outcome: Outcome) = mapOf(
         "character" to slug,
         "via" to via.raw,
@@ -119,9 +145,16 @@
         else -> character.summary(false, lookup)
     }
 
-    /** Whether clicking will do anything — what the footer's cursor reports. */
+    /**
+     * Whether clicking will do anything — what the footer's cursor reports.
+     * Answered by [outcome], so it is false for the selected avatar and for
+     * any downloading one, usable or not.
+     *
+     * Judges the character as passed and does not refresh the library, since
+     * it describes what is on show.
+     */
     fun enabled(character: AvatarLibrary.Character, selected: String): Boolean =
-        character.usable || character.id == selected || character.state !is AvatarLibrary.State.Downloading
+        outcome(character, selected) != Outcome.None
 
     /**
      * A bust crop around the face: 2.2 face widths wide at the given aspect,
